The settings screen shows the app version, but there is no way to get that text off the screen. Anyone reporting a problem has to read it and type it out by hand. A long press on the version label should copy the shown version to the clipboard and confirm it with a short toast.

When the version cannot be determined, nothing should be copied. That covers a failed package lookup and a package with no version name, which today shows "Version null". In both cases the label should show the existing "..." placeholder. The other settings rows stay as they are.

In i0 the fragment looks up its own PackageInfo through g().getPackageManager() and builds versionDisplay as "Version " plus versionName. If the lookup throws NameNotFoundException, it uses "..." instead. The result goes into versionText, and nothing else happens with that label. The four rows below it get click listeners, but the version label has none. The value is visible, yet there is no way to hand it to anyone except by retyping it.

There is a second gap in the same few lines. PackageInfo.versionName is allowed to be null, and the code concatenates it without checking. A package without a version name therefore shows "Version null". The field comment on versionText promises either a version or "...", so that case breaks the promise too. Once the label becomes something a user can copy, this matters more, because copying the word "null" into a support message is worse than useless.

I want a long press on versionText to put the exact shown text on the clipboard. I also want a toast confirming the copy. I pick a long press over a plain tap because the label is not a button. A tap on it should stay inert, so scrolling or tapping near the rows never copies anything by accident. Adding a dedicated "copy" row would need a new view in the settings layout, and that belongs to a different resource. The label itself is the natural target and needs no layout change.

To know what is safe to copy, I keep a public field, copyableVersion. It holds the displayed string only when a real version was found. On the placeholder paths it stays null. I deliberately do not copy whatever the TextView currently shows. Reading it back would mean copying "..." on failure, and the point is that an unknown version produces no clipboard content at all. The field is reset to null at the start of i0. If the view is recreated and i0 runs again, a stale value from an earlier run can never survive into a lookup that now fails.

The null versionName case joins the failure path. Inside the try, I check versionName. When it is non-null, the label becomes "Version " plus the name and copyableVersion takes the same string. When it is null, the label falls back to "...", just as the catch block does. The comment above versionDisplay currently says it is set in both branches. There are now three paths, so I reword it to say it is set on every path, which keeps its claim that the label never receives null true. The versionText field comment also gains the null versionName case next to the failed lookup.

The copying lives in a small method, copyVersionToClipboard, rather than inline in the listener. The listener then stays a one-liner in the style of the existing anonymous listeners, and the behaviour can be called and checked on its own. It returns a boolean that the listener passes straight back from onLongClick. If copyableVersion is null, it returns false, so the long press is not consumed and the system gives no feedback suggesting something happened.

The clipboard comes from k().getSystemService with Context.CLIPBOARD_SERVICE. I use k() because the file already uses it as the Context for the Dialog, the toast and getPackageName. getSystemService may return null, so that case also returns false without a toast. Otherwise the method sets a plain-text ClipData with a short label, shows "Version copied to clipboard" with Toast.LENGTH_SHORT in the same way the privacy row shows its toast, and returns true.

The ClipData label is a constant, VERSION_CLIP_LABEL, placed next to DEFAULT_MODE. Some systems show this label in clipboard previews, and a named constant keeps it in one place. Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They fit alphabetically between ActivityNotFoundException and Intent in the existing import block.

Here is what happens for a concrete input. Say versionName is "2.4.1". Today the label reads "Version 2.4.1" and a long press does nothing. With the new lines, the label reads exactly the same, copyableVersion is "Version 2.4.1", and a long press puts "Version 2.4.1" on the clipboard, shows the toast and consumes the event. If versionName is null, the label today reads "Version null". With the new lines it reads "...", copyableVersion stays null, and a long press returns false with no clipboard change and no toast. A failed lookup already shows "..." and keeps doing so; it now also ignores long presses.

The rate, tutorial, share and privacy rows are untouched. So is the layout inflated in R, and so is every path through which MainActivity creates and shows this fragment. The constructors of RatingChangeListener and RatingSubmitListener still receive the same fragment, dialog and rating bar. DEFAULT_MODE and the existing public fields keep their names and meaning. The class header comment gains a sentence about the long press, so it keeps describing what i0 wires up.

Edge cases: versionName could be an empty string. I treat that as a real, if odd, version: the label shows "Version " and that exact text is what gets copied. This matches what is on screen and avoids inventing a rule the package data does not ask for. Repeated long presses simply overwrite the clipboard with the same text and show the toast again, which is harmless.

A test should pin down three things. With a stubbed PackageInfo whose versionName is "2.4.1", copyVersionToClipboard returns true and the primary clip's text is "Version 2.4.1". With versionName null, the label shows "..." and the method returns false, leaving the clipboard untouched. After a NameNotFoundException, the label shows "..." and the method also returns false. A Robolectric-style fragment test could probably drive i0 and read the shadow clipboard directly.

@@ -2,12 +2,16 @@
  * Settings screen. i0 shows the package's version name and wires four rows. The rate row opens a
  * rating dialog whose button is driven by RatingChangeListener and RatingSubmitListener. The other
  * rows start the tutorial activity, share the store link through a chooser, and open the privacy
- * policy URL. rootView and rootView2 hold the same view.
+ * policy URL. A long press on the version label copies the shown version to the clipboard when a
+ * real version was found. rootView and rootView2 hold the same view.
  */
 package app.home;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,11 +32,20 @@
 public class SettingsFragment extends BaseFragment {
     public static final int DEFAULT_MODE = 0;
 
+    /** Label given to the clip that holds the copied version text. */
+    public static final String VERSION_CLIP_LABEL = "Version";
+
     /**
      * Label that shows "Version " followed by the package's versionName, or "..." when the package
-     * lookup fails.
+     * lookup fails or the package has no versionName.
      */
     public TextView versionText;
+
+    /**
+     * The text that a long press on versionText copies, or null when no real version was found
+     * and nothing should be copied.
+     */
+    public String copyableVersion;
     public View rootView2;
 
     @Override
@@ -40,18 +53,31 @@
         rootView = view;
         rootView2 = view;
         versionText = view.findViewById(R.id.version);
-        // Set in both branches below, so the label never receives null from this code.
+        // Set on every path below, so the label never receives null from this code.
         String versionDisplay = null;
+        copyableVersion = null;
 
         try {
             String versionName =
                     g().getPackageManager().getPackageInfo(g().getPackageName(), 0).versionName;
-            versionDisplay = "Version " + versionName;
+            if (versionName != null) {
+                versionDisplay = "Version " + versionName;
+                // Only a real version is offered for copying; the "..." placeholder is not.
+                copyableVersion = versionDisplay;
+            } else {
+                versionDisplay = "...";
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             versionDisplay = "...";
         }
         versionText.setText(versionDisplay);
+        // A long press copies the shown version, which is handy when reporting a problem.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return copyVersionToClipboard();
+            }
+        });
 
         rootView2.findViewById(R.id.rateUs)
                 .setOnClickListener(new View.OnClickListener() {
@@ -122,6 +148,24 @@
                 });
     }
 
+    /**
+     * Copies copyableVersion to the clipboard and confirms it with a toast. Returns false, leaving
+     * the long press unconsumed, when there is no version to copy or no clipboard service.
+     */
+    public boolean copyVersionToClipboard() {
+        if (copyableVersion == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) k().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, copyableVersion));
+        Toast.makeText(k(), "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public View R(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.settings_fragment, container, false);
